When we sign or verify a stream with RSA-PSS, the mask generation hash is always the same as the message hash. Some peers use a different pairing, such as SHA-256 for the message with SHA-1 for MGF1. Today we can neither produce signatures they accept nor check the ones they send. Callers of the streaming sign and verify operations, including the step-by-step form, should be able to choose the MGF1 hash separately. If none is given, the message hash should still be used. Existing calls must keep working and give the same results as now.

The streaming PSS path builds its parameters in `initSignature`. The `PSSParameterSpec` there gets `hashName` as the message digest, and the nested `MGF1ParameterSpec` gets the same `hashName`. Nothing in the signatures of `initSignature`, `signStream` or `verifyStream` lets a caller say anything else: they take a hash name, the PSS switch and a salt length. So the MGF1 hash is not a default that can be overridden; it is fixed to the message hash.

PSS treats the two hashes as separate parameters, and both sides must agree on both. If a peer signs with SHA256 for the message and SHA1 for MGF1, a verifier that assumes SHA256 for both unmasks the encoded block with the wrong mask, and the check fails even though the key, the data and the signature are all fine. The reverse case is just as bad: we cannot produce a signature that such a peer accepts. The program's RSA provider already hands an MGF hash to the hash-based sign and verify calls, while its streaming calls have nowhere to put one.

I want the choice to be an argument, not state on the object. A setter in the manner of `setEncodingMode` would need fewer signatures, but the instance is reused across calls, and a forgotten MGF1 setting would leak from one signature into the next. Salt length and the PSS switch already travel with each call, and the MGF1 hash belongs with them. I put it between the PSS switch and the salt length, so the three PSS settings sit together.

The existing forms stay with their exact parameter lists and simply pass `hashName` as the MGF1 hash. For them the value reaching `MGF1ParameterSpec` is the same string as before, so old callers get the same parameters. The new forms differ in parameter count, so overload resolution cannot become ambiguous, even for a caller who passes a null MGF1 hash.

A null or empty MGF1 hash falls back to the message hash. That lets a caller who holds an optional setting pass it straight through without branching. I put the fallback inside the PSS branch of `initSignature`, just before the parameters are built, so all three entry points share one rule. Without PSS the argument has no meaning and is ignored, which the comment on the method has to say, because the signature alone does not make it obvious.

The salt default needs care. A negative salt length is turned into the message hash length through `RandomBytes.hashBits(hashName) / 8`, and that must not start following the MGF1 hash. The customary default salt is as long as the message digest, whatever the mask uses. I leave that line alone and say so in the comment next to it, because someone reading two hash names side by side could easily wonder which one decides.

Engine reuse also matters. The cached `Signature` is kept while its algorithm name matches, and that name is built from the message hash only, so two calls that differ just in the MGF1 hash share one engine. That is safe because `setParameter` runs on every PSS call, reused engine or not. The existing comment explains this for the salt length; it now has to cover the MGF1 hash too, and its statement that the hash name serves both purposes would no longer be true.

Take message hash `SHA256` with salt length -1, assuming `hashBits` reports 256 for it. Today the parameters are always digest SHA256, MGF1 with SHA256 and a 32-byte salt, and asking for SHA1 in the mask is impossible. With the new form and `SHA1` as the MGF1 hash, they become digest SHA256, MGF1 with SHA1 and still a 32-byte salt. As a second case, `SHA384` with a null MGF1 hash gives MGF1 with SHA384, which is what the shorter form gives for the same message hash.

I pass the MGF1 name on as the caller spells it, just as the message hash is passed today. Rewriting only one of the two would put mixed spellings into a single parameter object. Support for differing hashes rests with the crypto provider, and some provider versions probably refuse such a pair in `setParameter`. That is acceptable: the comment on `signStream` already says that init errors come out as `CertificateParseException`, and a refusal is far better than silently signing with the wrong mask.

A test should sign a stream with SHA256 and an MGF1 hash of SHA1, verify it with the same pair, and check that verification with the shorter form returns false. It should also show that a signature made with a null MGF1 hash verifies through the shorter form, and the other way round. A last case should alternate MGF1 hashes on one instance with the same message hash, to pin down that the reused engine takes the new parameters each time. The provider used in that test has to be one that accepts differing hashes.

@@ -406,11 +406,19 @@
   }
 
   /**
+   * Convenience form: with PSS, MGF1 uses the same hash as the message digest.
+   */
+  public void initSignature(String hashName, boolean forSigning, boolean usePss, int saltLength) throws CertificateParseException {
+    initSignature(hashName, forSigning, usePss, hashName, saltLength);
+  }
+
+  /**
    * Prepares the cached Signature for streaming use. PSS builds "<hash>withRSAandMGF1"; otherwise
    * it builds "<hash>with<alg>", using ECDSA for EC keys. Signing uses the stored private key and
-   * verifying the public key, so keys must already be loaded.
-   */
-  public void initSignature(String hashName, boolean forSigning, boolean usePss, int saltLength) throws CertificateParseException {
+   * verifying the public key, so keys must already be loaded. mgfHashName selects the MGF1 hash
+   * for PSS; null or empty means hashName, and without PSS it is ignored.
+   */
+  public void initSignature(String hashName, boolean forSigning, boolean usePss, String mgfHashName, int saltLength) throws CertificateParseException {
     String signatureName;
     try {
       if (usePss) {
@@ -425,9 +433,13 @@
         // the salt is 32 bytes.
         if (saltLength < 0) saltLength = RandomBytes.hashBits(hashName) / 8;
 
-        // Parameters are set on every call, even on a reused engine, so a new salt length takes
-        // effect. The hash name is used for both the digest and MGF1.
-        this.signature.setParameter(new PSSParameterSpec(hashName, "MGF1", new MGF1ParameterSpec(hashName), saltLength, PSSParameterSpec.DEFAULT.getTrailerField()));
+        // Without a separate MGF1 hash, the message hash is used for the mask as well. The salt
+        // default above always follows the message hash, never the MGF1 hash.
+        if (StringUtil2.isNullOrEmpty(mgfHashName)) mgfHashName = hashName;
+
+        // Parameters are set on every call, even on a reused engine, so a new salt length or MGF1
+        // hash takes effect although the algorithm string names only the message hash.
+        this.signature.setParameter(new PSSParameterSpec(hashName, "MGF1", new MGF1ParameterSpec(mgfHashName), saltLength, PSSParameterSpec.DEFAULT.getTrailerField()));
       }
       else
       {
@@ -519,15 +531,22 @@
   }
 
   /**
+   * Convenience form: with PSS, MGF1 uses the same hash as the message digest.
+   */
+  public byte[] signStream(String hashName, InputStream input, boolean usePss, int saltLength) throws CertificateParseException {
+    return signStream(hashName, input, usePss, hashName, saltLength);
+  }
+
+  /**
    * Hashes and signs the stream in one pass. Errors from init, reading or signing are all rethrown
-   * as CertificateParseException.
-   */
-  public byte[] signStream(String hashName, InputStream input, boolean usePss, int saltLength) throws CertificateParseException {
+   * as CertificateParseException. mgfHashName is read as in initSignature.
+   */
+  public byte[] signStream(String hashName, InputStream input, boolean usePss, String mgfHashName, int saltLength) throws CertificateParseException {
     try {
       // The read buffer is 256 KiB (262144 bytes); the stream is fed in slices of up to that size.
       byte[] buffer = new byte[262144];
 
-      initSignature(hashName, true, usePss, saltLength);
+      initSignature(hashName, true, usePss, mgfHashName, saltLength);
 
       int read=0;
       do
@@ -548,12 +567,19 @@
   }
 
   /**
+   * Convenience form: with PSS, MGF1 is expected to use the same hash as the message digest.
+   */
+  public boolean verifyStream(InputStream input, String hashName, byte[] sigBytes, boolean usePss, int saltLength) throws CertificateParseException {
+    return verifyStream(input, hashName, sigBytes, usePss, hashName, saltLength);
+  }
+
+  /**
    * The verifying counterpart of signStream. The signature is checked only after the whole stream
-   * is consumed.
-   */
-  public boolean verifyStream(InputStream input, String hashName, byte[] sigBytes, boolean usePss, int saltLength) throws CertificateParseException {
+   * is consumed. With PSS, mgfHashName must match the MGF1 hash used when signing.
+   */
+  public boolean verifyStream(InputStream input, String hashName, byte[] sigBytes, boolean usePss, String mgfHashName, int saltLength) throws CertificateParseException {
     try {
-      initSignature(hashName, false, usePss, saltLength);
+      initSignature(hashName, false, usePss, mgfHashName, saltLength);
 
       byte[] buffer = new byte[262144];
       int read=0;
